The image loader can only preload everything it knows about, or one image at a time by raw name. A screen that needs only a few icons has to either decode the whole set again or call the single-image method repeatedly with strings. That single-image method reloads images that are already in the map. We want a way to preload just a chosen set of images, typed as the existing image constants. Images already loaded should be skipped. The full preload should decode each image only once: its list names two images twice, and its count should report distinct images.

Today `preloadAllImages` walks the `knownImages` array and calls `preloadImage` for every entry. It logs each result, then logs "Preloaded " + `knownImages.length` + " images". The array lists `CHECK_FLAT` twice and `SCROLL` twice. So a full preload decodes those two bitmaps twice each, and the second result silently replaces the first in the map. The summary line also counts thirteen entries even though only eleven distinct images end up in the map.

The only other entry points are `preloadImage`, which takes a plain string and always decodes and replaces, and `getImage`, which loads on demand when a name is missing. A caller that knows a dialog will need, say, `HELP` and `INFORMATION` has two options today. It can preload the whole set, or it can call `preloadImage` once per image with `toString()` of the constant. The second option reloads anything that is already present, because `preloadImage` does no check of its own.

I want a public `preloadImages(Context, Images...)` that takes the typed constants, loads each distinct one, and leaves alone anything the map already holds. I also want `preloadAllImages` to go through the same path, so duplicates in `knownImages` are decoded once. To avoid writing the loop twice, I put it in a private helper, `preloadNames`. It takes an array of names and a flag saying whether names already in the map should be loaded again.

The flag is there because the two callers want different things. `preloadAllImages` has always replaced every entry, and the field comment says loading a name again replaces its entry. Some caller may rely on a full preload refreshing drawables for the current context's density, so the full preload passes true and keeps that behaviour. The subset preload is a "make sure these are ready" operation and passes false. This leaves `preloadImage` itself untouched, so its contract of always replacing stays as documented.

For deduplication I use a `LinkedHashSet`. A plain `HashSet` would also remove duplicates. Keeping the original order means the per-image debug lines come out in the same order as the array, which makes logs easier to compare. Null entries are dropped while the set is filled. For the typed method I map each constant to its `toString()` and map null constants to null, which the helper then skips. A null varargs array returns 0 before anything else happens.

I considered deduplicating by fixing the `knownImages` array instead. That would hide the problem only until someone adds another duplicate, and it would not help the new subset method, where callers can easily repeat a constant. Handling it in the shared helper covers both.

I also considered building the subset method on `getImage`, which already loads on demand when a name is missing. That would give the skip-if-present behaviour for free. But it offers no count and no logging, and it would leave the full preload with its own separate loop. The helper keeps one loop with one logging format.

`preloadImages` returns an int: the number of images this call actually put into the map. The full preload keeps its void signature, because existing callers use it as a statement. Its summary log now reports the helper's count instead of `knownImages.length`, which is one observable change for that method. One caveat about the count: `preloadImage` stores a drawable even when the resource is missing, because `getBitmap` returns null and an empty `BitmapDrawable` is still put into the map. So the count means "entries written", not "bitmaps successfully decoded". I describe it that way in the Javadoc rather than change the missing-resource behaviour, which `preloadImage`'s own comment documents and `getImage` depends on.

Take `preloadAllImages` on a fresh map as an example. Today it performs thirteen `preloadImage` calls and ends with "Preloaded 13 images". With the helper it performs eleven calls, one per distinct name in array order, and ends with "Preloaded 11 images". The map holds the same eleven keys either way.

A second example is `preloadImages(context, Images.HELP, Images.HELP, Images.INFORMATION)` right after a full preload. Both names are already in the map and replacement is off, so nothing is decoded, the method logs "Preloaded 0 of 3 requested images", and it returns 0. On an empty map the same call loads HELP once and INFORMATION once and returns 2, and a following `getImage(context, Images.HELP)` finds the entry without loading. The only alternative today is two `preloadImage` calls, which always decode, even when the map already holds them.

The comment in `getImage` says a missing entry is "not yet preloaded by preloadAllImages". Since there is now a second preload path, I update it to name both. The field comment about entries staying for the process lifetime and being replaced on reload remains true. The subset path simply never triggers the replace. The static `HashMap` stays unsynchronized. The full preload is probably called from a background task as well as from the activity, so that is an existing concern this feature neither fixes nor makes worse.

Tests should pin down several things. The full preload calls `preloadImage` once per distinct known name and reports 11. `preloadImages` skips names already present and returns 0 for them. Repeated and null arguments are collapsed or ignored. A null array returns 0 without touching the map. After a subset preload, `getImage` returns the same instance that was stored rather than a fresh one.

@@ -9,7 +9,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to load bitmaps to a map, if needed.
@@ -38,20 +40,16 @@
 	}
 
 	/**
-	 * Loads all known images into a map
+	 * Loads all known images into a map, each distinct name once. Images that
+	 * are already in the map are loaded again and replace their entry.
 	 * 
 	 * @param pContext
 	 *            the context in which the images should be loaded (to make
 	 *            their density correct)
 	 */
 	public static void preloadAllImages(Context pContext) {
-		for (String knownImage : knownImages) {
-			BitmapDrawable image = preloadImage(pContext, knownImage);
-			LogUtil.logD(ImageLoader.class, "Preloaded " + knownImage
-					+ " image: " + image);
-		}
-		LogUtil.logD(ImageLoader.class, "Preloaded " + knownImages.length
-				+ " images");
+		int count = preloadNames(pContext, knownImages, true);
+		LogUtil.logD(ImageLoader.class, "Preloaded " + count + " images");
 	}
 
 	/**
@@ -76,6 +74,34 @@
 	}
 
 	/**
+	 * Preloads only the given images, e.g. the ones a single screen needs,
+	 * instead of all known images. Images that are already in the map are
+	 * kept as they are and not loaded again; an image named more than once
+	 * is loaded only once.
+	 * 
+	 * @param pContext
+	 *            the context in which the images should be loaded (to make
+	 *            their density correct)
+	 * @param pImages
+	 *            the images to load into the images map, null entries are
+	 *            skipped
+	 * @return the number of entries this call put into the images map
+	 */
+	public static int preloadImages(Context pContext, Images... pImages) {
+		if (pImages == null) {
+			return 0;
+		}
+		String[] names = new String[pImages.length];
+		for (int i = 0; i < pImages.length; i++) {
+			names[i] = pImages[i] == null ? null : pImages[i].toString();
+		}
+		int count = preloadNames(pContext, names, false);
+		LogUtil.logD(ImageLoader.class, "Preloaded " + count + " of "
+				+ pImages.length + " requested images");
+		return count;
+	}
+
+	/**
 	 * Can load images dynamically for ensuring to process no error by wrong
 	 * image names. Might cause runtime loads if an image was not preloaded.
 	 * 
@@ -86,7 +112,7 @@
 	 * @return the newly loaded image as a bitmap drawable
 	 */
 	public static BitmapDrawable getImage(Context pContext, Images pImageName) {
-		// not yet preloaded by preloadAllImages
+		// not yet preloaded by preloadAllImages or preloadImages
 		String imageName = pImageName.toString();
 		// A name that was not preloaded is loaded on demand here and then kept in the map.
 		if (!images.containsKey(imageName)) {
@@ -94,6 +120,39 @@
 		}
 
 		return images.get(imageName);
+	}
+
+	/**
+	 * Loads every distinct name of the given array into the images map, in
+	 * the order of their first appearance.
+	 * 
+	 * @param pContext
+	 *            the context in which the images should be loaded
+	 * @param pImageNames
+	 *            the names to load, null entries are skipped
+	 * @param pReplaceLoaded
+	 *            whether names that are already in the map are loaded again
+	 * @return the number of entries this call put into the images map
+	 */
+	private static int preloadNames(Context pContext, String[] pImageNames,
+			boolean pReplaceLoaded) {
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (String imageName : pImageNames) {
+			if (imageName != null) {
+				distinctNames.add(imageName);
+			}
+		}
+		int count = 0;
+		for (String imageName : distinctNames) {
+			if (!pReplaceLoaded && images.containsKey(imageName)) {
+				continue;
+			}
+			BitmapDrawable image = preloadImage(pContext, imageName);
+			LogUtil.logD(ImageLoader.class, "Preloaded " + imageName
+					+ " image: " + image);
+			count++;
+		}
+		return count;
 	}
 
 	/**
